The satellite track tests trust that the TLE values they ask for are really in Remote Config, and nothing checks it. Defaults are set asynchronously and read straight away. A saved list with too few satellites is shortened without a word. The outdated-TLE test expects an empty result, so missing or broken TLE data would satisfy it just as well as an old update date.

Make each test run only against the configuration it asked for, fail clearly when it cannot, and have the outdated case prove that the update date alone empties the track.

The weak point is the step between asking for TLE values and using them. `setTle` builds a string from the saved list and hands it to `setDefaultsAsync` together with the update date. That call returns a task, which is dropped here, and the test goes on to read positions at once. Nothing guarantees that the new defaults are in force by then. `restoreConfig` has the same gap: it starts putting the saved values back and returns, so a late write could probably still land while the next test is setting up.

The second gap is `take(2 * satellites)`. `take` never complains about a short list. If the saved string held four entries and a test asked for three satellites, `take(6)` would return those four and `setTle` would carry on with two. An empty saved string is worse: splitting it on the bar gives one empty entry, so a request for one satellite would write an empty `tle` and still look successful.

These gaps matter most in `outdatedTleGivesNoPositions`, whose only assertion is that the position list is empty. An empty list is also what I would expect from an empty `tle`. With an empty saved string, the present test writes an empty `tle` with a date nine days back, probably gets no positions, and passes having said nothing about the nine days. The map test has a milder form of this: it expects two satellites and explains the absence of NOAA-20 by its preference, but a list with only two satellites in it would give the same two titles.

For the asynchronous part I want one way of writing the configuration, used by both `setTle` and `restoreConfig`. It sets the defaults and then reads every key back with `getString` until all of them match, sleeping 50 ms between rounds, for at most 200 rounds. After the loop it compares the whole map of requested values with the map of values read. In the good case that comparison simply holds; in the bad case it shows which key kept which value. When the defaults are in force at once, the first round ends the loop without any sleep.

The obvious alternative is to block on the returned task. I decide against it because Robolectric normally runs the test on the main thread, and the blocking helper for these tasks refuses to run there. It would also prove a little less: a finished task says that the defaults were stored, while reading the keys back says that the values a reader gets are the ones the test asked for. If a fetched value ever took precedence over a default, only the second check would notice. `getString` is already how the setup takes its copy, so it is also the consistent choice.

Both keys have to be compared, not just `tle`. Two calls for the same satellites on the same day produce the same `tle` string and differ only in `tleUpdateDate`. A wait that looked at `tle` alone would return immediately with the older date still in place, and that is precisely the situation the outdated test is about to create.

For the short list I check two counts before anything is written. The number of kept lines must be twice the number of satellites, and the number of lines starting with "1 " must equal the number of satellites. The second count guards the epoch rewrite, which skips any line without that prefix and would leave an old epoch behind unnoticed. With the four-entry list and three satellites, the present lines go ahead with four entries, whereas the new ones stop with an expected 6 against an actual 4. With the empty string and one satellite, they stop with 2 against 1.

While I am there, today's day of year is worked out once for all lines. At present `day(0, "yyDDD")` runs again for each first line, so a call that straddles midnight UTC could give two satellites epochs a day apart. It is an unlikely moment, but a single value costs nothing and matches what the comment promises.

The outdated test then needs its counterpart. After the assertion on the empty list I set the same satellite with an update date one day back and expect the full track of 92 positions. Since the epoch and the lines are the same in both halves, the date is the only input that differs, and an empty result in the first half can no longer come from unusable data. I put the recent date second so that the original check still runs first and unchanged, and so that the test also shows that an outdated date leaves no lasting effect.

Nothing is loosened: the empty-list assertion stays as it stands, and in the map test only the comment grows, because the claim about NOAA-20 now rests on the count made in `setTle`. The comment at the top of the file should also say that setting values includes waiting for them. The one thing to check is that the saved list really holds three satellites in two-line form, which the existing map test already presumes.

@@ -4,6 +4,8 @@
  * strings are copied into savedConfig. setTle reads that copy, so it only works after this setup
  * and always starts from the same values, never from an earlier rewrite. It puts its rewritten
  * values in as Remote Config defaults, and after each test the copy goes back in the same way.
+ * Remote Config takes defaults in asynchronously, so both go through setConfig, which returns only
+ * once the new values can be read back.
  * Epochs and update dates come from the real clock, in UTC.
  */
 package com.pellafen.fireguard
@@ -52,7 +54,23 @@
 
     @After
     fun restoreConfig() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(savedConfig)
+        setConfig(savedConfig)
+    }
+
+    /**
+     * Puts the values in as Remote Config defaults and waits until every one of them can be read
+     * back, so that no test runs on the values of an earlier call. Fails if they do not arrive.
+     */
+    private fun setConfig(values: Map<String, Any>) {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setDefaultsAsync(values)
+        // Up to 200 rounds 50 ms apart, some ten seconds. All keys count: two calls may differ in
+        // tleUpdateDate alone.
+        for (i in 0 until 200) {
+            if (values.all { (key, value) -> config.getString(key) == value }) break
+            Thread.sleep(50)
+        }
+        assertEquals("Remote Config values", values, values.mapValues { (key, _) -> config.getString(key) })
     }
 
     /**
@@ -66,13 +84,16 @@
     /** The first satellites of the config's TLEs, given today's epoch, and the TLE date. */
     private fun setTle(satellites: Int, updateDaysAgo: Int) {
         // Keeps two '|'-separated entries per satellite, a TLE's two lines, from the start of the
-        // saved list. On each line starting "1 ", characters 18 to 22 are the epoch's two-digit
-        // year and day of year. Writing today's yyDDD there moves every epoch to today while its
-        // fraction of a day stays, so only tleUpdateDate varies between tests.
-        val tle = (savedConfig["tle"] as String).split("|").take(2 * satellites)
-            .joinToString("|") { if (it.startsWith("1 ")) it.replaceRange(18, 23, day(0, "yyDDD")) else it }
-        FirebaseRemoteConfig.getInstance()
-            .setDefaultsAsync(mapOf("tle" to tle, "tleUpdateDate" to day(updateDaysAgo, "yyyy-MM-dd")))
+        // saved list. take accepts a list that is too short, so the counts are checked here.
+        val lines = (savedConfig["tle"] as String).split("|").take(2 * satellites)
+        assertEquals("TLE lines for $satellites satellites", 2 * satellites, lines.size)
+        assertEquals("TLE lines with an epoch", satellites, lines.count { it.startsWith("1 ") })
+        // On each line starting "1 ", characters 18 to 22 are the epoch's two-digit year and day
+        // of year. Writing today's yyDDD there moves every epoch to today while its fraction of a
+        // day stays, so only tleUpdateDate varies between tests.
+        val today = day(0, "yyDDD")
+        val tle = lines.joinToString("|") { if (it.startsWith("1 ")) it.replaceRange(18, 23, today) else it }
+        setConfig(mapOf("tle" to tle, "tleUpdateDate" to day(updateDaysAgo, "yyyy-MM-dd")))
     }
 
     /**
@@ -114,6 +135,12 @@
         setTle(satellites = 1, updateDaysAgo = 9)
 
         assertTrue(OrbitalTrackHelper.getOrbitalPositions(context).isEmpty())
+
+        // The same lines with a recent update date give the full track, so it was the date alone
+        // that left the list empty, not a missing or unreadable TLE.
+        setTle(satellites = 1, updateDaysAgo = 1)
+
+        assertEquals(92, OrbitalTrackHelper.getOrbitalPositions(context).size)
     }
 
     @Test
@@ -145,7 +172,8 @@
             Thread.sleep(50)
         }
 
-        // Terra and Suomi NPP, not NOAA-20 whose preference is off.
+        // Terra and Suomi NPP, not NOAA-20 whose preference is off. setTle has checked that the
+        // TLEs hold three satellites, so the third is not missing for want of data.
         assertEquals(listOf("25994", "37849"), tracks.map { it.title.substringBefore(" ") }.distinct())
         assertEquals(184, tracks.size)
         // Each satellite's current position gets the satellite icon, the others a tiny one.
